The message queue list in the admin console shows one row per queue and nothing else. There is no overview: to know how many messages are waiting or have been processed across the manager, or how many distinct destinations and consumers are involved, an operator has to add the rows up by hand. The table is also untidy. Every destination and consumer list ends with a dangling ", ". The title and separator rows span 7 and 8 columns in a 5-column table. An empty list renders as a bare header with nothing under it.

The list should end with a totals row. It should render its name lists cleanly, size every spanning row to the real columns, and say plainly when there are no queues.

The `MessageQueueList` brick builds its table in `getXMLString`. It writes a title row, then a header row with five cells: Message queue, Destinations, Consumers, Queuing count and Processed count. After that it writes one data row per queue from `getSortedQueueArray`, and each data row is followed by a thin separator row. The title cell uses `colspan="7"` and the separator cell uses `colspan="8"`. Neither value matches the five header cells, so browsers stretch the table with phantom columns. That is the first, small symptom of the table having grown without a single notion of its width.

The bigger gap is the lack of any aggregate. `queue.size()` and `queue.getProcessedCount()` appear only per row. An operator watching a manager with a dozen queues cannot see at a glance how much is backed up in total or how much has gone through. The same is true of the destination and consumer columns. One destination often appears on several queues, and nothing tells the reader how many distinct ones there are. The brick is the only place in this class that walks every queue with its figures already at hand, so the summary belongs there.

The name lists have their own wart. The two inner loops build `destinations` and `consumers` by appending `XMLEncoder.encodeAttr(name) + ", "` for every element, including the last. A queue with destinations "orders@st1" and "billing@st2" renders today as "orders, billing, ". The two loops are also copies of each other, differing only in variable names. The comment on the consumer loop even says they are joined "exactly like destinations". I want the trimming rule in one place anyway, because the totals need it too.

My plan is to keep the per-row trimming rule exactly as it is. An element keeps only the text before its last "@" when `0 < lastIndexOf("@")`, so a name without "@" or with its only "@" at index 0 stays whole. I move that rule into a small `trimAtSign` helper. A `joinNames` helper then trims, attribute-encodes and joins an array with ", " between names but not after the last one. Both columns call `joinNames`. With the example above, the cell becomes "orders, billing". A queue with no destinations still gets an empty cell, since the loop body never runs.

For the totals I add a small private accumulator class inside the brick. It counts the queues it is fed and sums the queuing and processed counts into longs. It also collects the trimmed destination and consumer names into two `TreeSet`s, so their sizes give the distinct counts. It calls the brick's `trimAtSign`, so "orders@st1" and "orders@st2" count as one destination, "orders", which matches what the rows show. The distinct sets hold the raw trimmed text, not the encoded text. Encoding only matters when writing into the markup, and the totals row prints numbers only.

Inside the loop I read `queue.getDestinations()`, `queue.getMsgConsumers()`, `queue.size()` and `queue.getProcessedCount()` once each into locals. The same values then feed both the row and the accumulator. Before, `size()` and `getProcessedCount()` were read directly inside the append. If I called them again for the totals, a busy queue could show one number in its row and add a different one to the sum, and the footer would not add up. I hold both counts in `long` locals. The return types are probably `int` or `long`, and either widens into a `long` without changing the printed digits, so the row text stays as it is today.

After the loop, one footer row uses the header cell class. It shows "Total: N queues" (or "1 queue"), then "D distinct" for destinations, "C distinct" for consumers, then the summed queuing count and the summed processed count. Take two queues: q1 with size 3, processed 10 and destination "orders@st1", and q2 with size 0, processed 5 and destinations "orders@st2" and "billing". The footer reads "Total: 2 queues", "2 distinct", the consumer figure, then 3 and 15.

To stop the column-count drift from coming back, I give the brick a compile-time constant `COLUMN_COUNT` of 5. The title row, the separator rows, the footer's neighbours and the empty notice all use it for their `colspan`. A constant int is allowed as a static member of an inner class, so `MessageQueueList` can stay a non-static inner class. It needs `getQueueArray` from the enclosing manager. I considered deriving the count from the header cells as they are written. For a table whose header is five fixed literals, that is more machinery than the problem needs.

For the empty case, the manager's own `getXMLString` only appends the brick when `getQueueArray().length > 0`. The brick can still be reached on its own through the "processes" path segment, which `getResourceElement` resolves to `mqList`. When rendered that way it probably produces its XML the same way. The queue array could also shrink between the manager's check and the brick's own call to `getSortedQueueArray`. In both cases the table today shows a title and a header and then nothing. I add a single row spanning `COLUMN_COUNT` with the text "No message queue" when the sorted array is empty. The footer then still follows, with zero queues and all figures at zero, which is honest.

Which queues are counted needs a decision. `getSortedQueueArray` puts the queues through a `TreeSet` whose comparator compares queue ids, so queues sharing an id collapse into one row. I leave that behaviour alone. Changing it would alter which queues appear and is a separate question. I do feed the accumulator from the same sorted array as the rows, so the totals always describe exactly the rows on screen. I extend that method's comment to say the collapsed queues also count once in the totals row.

The rows stay in queue id order and keep their links, classes and hover handlers. The brick tag and its attributes do not change, and `size()` and `get()` still report zero entries and null. So nothing that walks the brick as a resource sees a difference. The visible differences are the missing trailing ", ", the corrected spans, the empty notice and the new last row. I also update the file's header comment and the brick's `getXMLString` comment, because both describe the table's contents and would otherwise be incomplete.

I keep `MulticastMsgQueueManager` and `UnicastMsgQueueManager` working without any change. They only supply `getQueueArray` and use the message broker accessors, and none of those are touched. No new imports are needed. `TreeSet` is already imported for the sorter, and `StringBuffer` is already used throughout the file.

A test should build a manager subclass whose `getQueueArray` returns stub queues and render `mqList` through `getResourceElement(id + "/processes")`. It should assert four things. Destinations render as "orders, billing" with no trailing separator. The footer shows the queue count, the distinct destination and consumer counts after trimming at the last "@", and the summed queuing and processed counts. Every `colspan` equals 5. It should also render an empty queue array and expect the notice row plus a footer of zeros. One more case should pin a name like "@st1", whose only "@" is at index 0, to check it is kept whole in both the row and the distinct count.

@@ -4,7 +4,8 @@
  * registered in the static block, as a child resource parented to this manager. getResourceElement
  * resolves request paths against commands, properties, the queue list brick, children and those
  * queue adapters, in that order. getXMLString renders the manager, and the inner MessageQueueList
- * brick renders an HTML table of the queues sorted by queue id.
+ * brick renders an HTML table of the queues sorted by queue id, closed by a totals row that sums
+ * the queuing and processed counts and counts the distinct destinations and consumers.
  */
 package com.quavotia.oneoone.stationx.queue.impl;
 
@@ -237,6 +238,12 @@
 	 */
 	class MessageQueueList extends ResourceBrick {
 
+		/**
+		 * Number of columns in the queue table; the title, separator, notice and totals rows span
+		 * all of them.
+		 */
+		private static final int COLUMN_COUNT = 5;
+
 		public int size() {
 			 return 0 ;
 		 }
@@ -279,7 +286,9 @@
 		 
 		 /**
 		  * Emits one table row per queue, ordered by queue id, with the attribute-encoded queue
-		  * name linked to the relative path made of the queue id and a slash.
+		  * name linked to the relative path made of the queue id and a slash. A totals row follows
+		  * the queue rows; when there are no queues a single notice row stands in for them and the
+		  * totals are all zero.
 		  */
 		 public String getXMLString (boolean includeSub) {
 			 StringBuffer buffer = new StringBuffer();
@@ -289,7 +298,7 @@
 			 buffer.append("<table width=\"640\" cellspacing=\"1\" border=\"0\" align=\"center\">");
 			
 				buffer.append("<tr>");
-				buffer.append("<td colspan=\"7\" height=\"28\" valign=\"top\"><img src=\"/admin/images/title_details.gif\" width=\"132\" height=\"22\"/></td>");
+				buffer.append("<td colspan=\"" + COLUMN_COUNT + "\" height=\"28\" valign=\"top\"><img src=\"/admin/images/title_details.gif\" width=\"132\" height=\"22\"/></td>");
 				buffer.append("</tr>");
 			 
 			 buffer.append("<tr align=\"center\">");
@@ -300,44 +309,46 @@
 			 buffer.append("<td class=\"plistheader\">Processed count</td>");
 			 buffer.append("</tr>");
 			 Object[] queues = getSortedQueueArray();
+			 // The totals describe exactly the rows rendered below.
+			 QueueTotals totals = new QueueTotals();
+			 if (queues.length == 0) {
+				 buffer.append("<tr align=\"center\" valign=\"middle\">");
+				 buffer.append("<td class=\"plist2\" colspan=\"" + COLUMN_COUNT + "\">No message queue</td>");
+				 buffer.append("</tr>");
+			 }
 			 for(int i = 0 ; i < queues.length ; ++i) {
 				 MsgQueue queue = (MsgQueue)queues[i];
-				 String destinations = "";
-				 Object[] objs = queue.getDestinations();
-				 for(int j = 0 ; j < objs.length ; ++j) {
-					 String destination = objs[j].toString();
-					 // Keeps only the text before the last "@", so "orders@st1" becomes "orders";
-					 // a string with no "@" (lastIndexOf gives -1) or with its only "@" at index 0
-					 // is left unchanged.
-					 if (0 < destination.lastIndexOf("@")) {
-						 destination = destination.substring(0,destination.lastIndexOf("@"));
-					 }
-					 // Each name is attribute-encoded and followed by ", ", the last one included.
-					 destinations += XMLEncoder.encodeAttr(destination) + ", ";
-				 }
-				 String consumers = "";
-				 objs = queue.getMsgConsumers();
-				 // Consumers are trimmed at the last "@" and joined exactly like destinations.
-				 for(int j = 0 ; j < objs.length ; ++j) {
-					 String consumer = objs[j].toString();
-					 if (0 < consumer.lastIndexOf("@")) {
-						 consumer = consumer.substring(0,consumer.lastIndexOf("@"));
-					 }
-					 consumers += XMLEncoder.encodeAttr(consumer) + ", ";
-				 }
+				 // Each figure is read once so that the row and the totals agree.
+				 Object[] destinationObjs = queue.getDestinations();
+				 Object[] consumerObjs = queue.getMsgConsumers();
+				 long queuing = queue.size();
+				 long processed = queue.getProcessedCount();
+				 // Destinations and consumers are trimmed at the last "@" and joined the same way.
+				 String destinations = joinNames(destinationObjs);
+				 String consumers = joinNames(consumerObjs);
+				 totals.add(destinationObjs, consumerObjs, queuing, processed);
 				 buffer.append("<tr align=\"center\" valign=\"middle\" onmouseover=\"this.style.backgroundColor='#021F4F'\" onmouseout=\"this.style.backgroundColor=''\">");
 				 buffer.append("<td class=\"plist2\" width=\"40\" ><a href=\"" + queue.getQueueId() + "/\">" + XMLEncoder.encodeAttr(queue.getQueueName()) + "</a></td>");
 				 buffer.append("<td class=\"plist2\" width=\"40\" >" + destinations + "</td>");
 				 buffer.append("<td class=\"plist2\" width=\"40\" >" + consumers + "</td>");
 				 // The queuing count is the queue's current size; the processed count is its
 				 // running total.
-				 buffer.append("<td class=\"plist2\">" + queue.size() + "</td>");
-				 buffer.append("<td class=\"plist2\">" + queue.getProcessedCount() + "</td>");
+				 buffer.append("<td class=\"plist2\">" + queuing + "</td>");
+				 buffer.append("<td class=\"plist2\">" + processed + "</td>");
 					buffer.append("</tr>");
 				buffer.append("<tr align=\"center\" valign=\"top\">");
-				buffer.append("<td colspan=\"8\" height=\"2\" background=\"/admin/images/bar2.gif\"></td>");
+				buffer.append("<td colspan=\"" + COLUMN_COUNT + "\" height=\"2\" background=\"/admin/images/bar2.gif\"></td>");
 				buffer.append("</tr>");
 			 }
+			 // Totals row: queue count, distinct destinations and consumers, summed counts.
+			 buffer.append("<tr align=\"center\" valign=\"middle\">");
+			 buffer.append("<td class=\"plistheader\">Total: " + totals.getQueueCount()
+					 + (totals.getQueueCount() == 1 ? " queue" : " queues") + "</td>");
+			 buffer.append("<td class=\"plistheader\">" + totals.getDestinationCount() + " distinct</td>");
+			 buffer.append("<td class=\"plistheader\">" + totals.getConsumerCount() + " distinct</td>");
+			 buffer.append("<td class=\"plistheader\">" + totals.getQueuingCount() + "</td>");
+			 buffer.append("<td class=\"plistheader\">" + totals.getProcessedCount() + "</td>");
+			 buffer.append("</tr>");
 			 buffer.append("</table>");
 
 			 buffer.append("</Brick>");
@@ -345,8 +356,37 @@
 		 }
 		 
 		/**
+		 * Keeps only the text before the last "@" of the element's string form, so "orders@st1"
+		 * becomes "orders"; a string with no "@" (lastIndexOf gives -1) or with its only "@" at
+		 * index 0 is left unchanged.
+		 */
+		private String trimAtSign(Object obj) {
+			 String name = obj.toString();
+			 if (0 < name.lastIndexOf("@")) {
+				 name = name.substring(0, name.lastIndexOf("@"));
+			 }
+			 return name;
+		}
+
+		/**
+		 * Trims each element at its last "@", attribute-encodes it and joins the names with ", ",
+		 * with no separator after the last one; an empty array gives an empty string.
+		 */
+		private String joinNames(Object[] objs) {
+			 StringBuffer names = new StringBuffer();
+			 for(int j = 0 ; j < objs.length ; ++j) {
+				 if (j > 0) {
+					 names.append(", ");
+				 }
+				 names.append(XMLEncoder.encodeAttr(trimAtSign(objs[j])));
+			 }
+			 return names.toString();
+		}
+
+		/**
 		 * Sorts the queues by queue id through a TreeSet; because the comparator treats equal ids
-		 * as the same element, queues that share an id collapse into one row.
+		 * as the same element, queues that share an id collapse into one row and count once in
+		 * the totals row.
 		 */
 		private Object[] getSortedQueueArray() {
 			 Object[] queues = getQueueArray();
@@ -368,6 +408,56 @@
 			 queues = set.toArray();
 			 return queues;
 		}
+
+		/**
+		 * Accumulates the figures of the rendered rows: the number of queues, the summed queuing
+		 * and processed counts, and the distinct destination and consumer names after trimming
+		 * at the last "@".
+		 */
+		private class QueueTotals {
+
+			private int queueCount = 0;
+
+			private long queuingCount = 0;
+
+			private long processedCount = 0;
+
+			private TreeSet destinationNames = new TreeSet();
+
+			private TreeSet consumerNames = new TreeSet();
+
+			void add(Object[] destinations, Object[] consumers, long queuing, long processed) {
+				++queueCount;
+				queuingCount += queuing;
+				processedCount += processed;
+				for(int j = 0 ; j < destinations.length ; ++j) {
+					destinationNames.add(trimAtSign(destinations[j]));
+				}
+				for(int j = 0 ; j < consumers.length ; ++j) {
+					consumerNames.add(trimAtSign(consumers[j]));
+				}
+			}
+
+			int getQueueCount() {
+				return queueCount;
+			}
+
+			long getQueuingCount() {
+				return queuingCount;
+			}
+
+			long getProcessedCount() {
+				return processedCount;
+			}
+
+			int getDestinationCount() {
+				return destinationNames.size();
+			}
+
+			int getConsumerCount() {
+				return consumerNames.size();
+			}
+		}
 	}
 
 	public IOIMessageBroker getMessageBroker() {
